The manager confirms that asBitmap, asDrawable and the load overloads for resource ids, drawables, strings and URIs hand back a GlideRequestBuilder. Several other everyday entry points skip that confirmation: asGif, asFile, and loading from a File, a Bitmap or a byte array. A GIF, file download or in-memory image load therefore relies on the builder type without any check. If a builder of the wrong type ever comes out of the parent, the failure shows up later and far from the cause. These entry points should be covered the same way as the existing ones.

Today the class overrides a fixed set of RequestManager entry points. These are asBitmap, asDrawable, and load for an Integer, a Drawable, a String and a Uri. Each one calls the parent and casts the result to GlideRequestBuilder before returning it. The header comment explains why those casts hold. The `as` override creates the builder directly, and the other methods reach it through the parent. The cast in each override is the class's way of asserting that contract at the point of entry.

The set is incomplete for the media types callers commonly use. A GIF goes through asGif. A download-to-disk goes through asFile. Local and in-memory images go through load with a File, a Bitmap or a byte array. None of these is overridden, so they return whatever the parent produces, without the cast. For example, a load with a Bitmap in hand returns the builder unchecked. A load with a String gets the check. The two paths make the same guarantee, but only one of them enforces it.

I want to cover these five entry points in the same way as the existing ones. Each will be a final override with the same annotations and the same raw RequestBuilder return type. Each will call super and cast to GlideRequestBuilder. I keep the raw return type on purpose. Narrowing it to GlideRequestBuilder would be a covariant change that every caller could absorb. But it would make these methods differ from their neighbours, and it is a separate decision from closing the gap. Existing callers keep the same declared type and receive the same object, because the cast does not wrap or copy anything.

The casts on asGif and asFile hold for the same reason given for asBitmap. The parent probably builds those through `as` with GifDrawable.class or File.class and then applies extra options to that same builder. That application returns the same instance, which is what the asBitmap comment already relies on. The three load overloads probably go through asDrawable and then set the model on that builder, so they end at the `as` override too. Both of these are assumptions about the parent. The casts are exactly what would expose a mismatch if either assumption ever failed, and that mismatch would show up as a ClassCastException at the call site rather than later.

Other wiring is needed. Bitmap comes from android.graphics and File from java.io, so each needs an import. The header comment names the methods that reach the builder through the parent. It must name asGif and asFile and mention the broader load coverage, or it becomes incomplete. setRequestOptions and the `as` override do not change.

I considered covering every remaining load overload, including the URL and Object variants, in this one pass. The Object overload is a catch-all that callers rarely pick deliberately, and the URL overload is discouraged in favour of Uri or String. Adding only the types that correspond to distinct, common use cases keeps the set purposeful. The other two can follow later if they turn out to matter.

For edge cases, a null File, Bitmap or byte array is passed straight to the parent, as the existing Drawable and Uri overloads do with null. The @Nullable annotation matches that. A Bitmap load keeps whatever behaviour the parent gives it, such as skipping the disk cache. The override adds no options. Because every method is final, the set cannot be reopened by a subclass, which is also true of the existing overrides.

A test should call each new method on a manager built with this class and assert that the result is an instance of GlideRequestBuilder. For load with a File, a Bitmap and a byte array, it should also check that the returned builder is bound to that model. For asGif and asFile, it should confirm that loading a String afterwards still yields a GlideRequestBuilder. That would show the chained calls keep the type. The existing overloads deserve the same instance check so that all entry points are pinned together.

@@ -1,7 +1,8 @@
 /*
  * A request manager whose builders are GlideRequestBuilder instances and whose default options are
- * GlideRequestOptions. as creates the builder directly, and asBitmap, asDrawable and load reach it
- * through the parent, which is why their casts hold. setRequestOptions converts plain options
+ * GlideRequestOptions. as creates the builder directly, and asBitmap, asDrawable, asGif, asFile and
+ * every overridden load (including File, Bitmap and byte array models) reach it through the parent,
+ * which is why their casts hold. setRequestOptions converts plain options
  * before the parent stores them.
  */
 package app.glide;
@@ -10,8 +11,11 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -23,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestManager extends RequestManager {
@@ -44,6 +49,20 @@
     @Override
     public final RequestBuilder asDrawable() {
         return (GlideRequestBuilder) super.asDrawable();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final RequestBuilder asGif() {
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final RequestBuilder asFile() {
+        return (GlideRequestBuilder) super.asFile();
     }
 
     @Override
@@ -90,6 +109,27 @@
     @NonNull
     @CheckResult
     @Override
+    public final RequestBuilder load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final RequestBuilder load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public final RequestBuilder load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public final RequestBuilder as(@NonNull Class cls) {
         // Each call makes a fresh builder tied to this manager's Glide instance and context, typed
         // for cls.
